When the bundled web pages are updated to a newer assets version, the new archive is unpacked straight over the existing web root. Files that the new archive no longer contains stay behind and keep being served. If the unpack fails halfway, the server starts on a mix of old and new files. An archive that lists a file without a separate entry for its folder cannot be unpacked at all, so the update fails again on every start.

An update should either install the complete new page set, with nothing left over from the old one, or leave the previous pages exactly as they were.

Today `getAssestsRoot` extracts only when `needsUpdate` reports that the assets version is newer than the saved one. It opens `http_sharing.zip` from the assets and hands the stream to `unZip`, which writes directly into `getLocaWebRoot`. It then calls `updateIndexPage`, which rewrites `index.html` in that same folder, and finally `saveUpdate`. Any exception is printed, and the web root is returned either way. `onStartCommand` then starts the server on whatever is in that folder.

Writing directly into the live folder causes two problems.

The first is leftovers. `unZip` only creates and overwrites. Nothing ever removes a file that the previous archive had and the new one does not. Take saved version 2 and assets version 3, where version 2 shipped `old.js` and version 3 dropped it. After the update, `www_root` still holds `old.js`, and the server hands it out to anyone who asks for it.

The second is partial state. Suppose the unzip throws on the fifth entry. The first four entries already hold version 3 content, the rest are still version 2, and `index.html` may or may not have been rewritten. The version file still says 2, so the next start retries. That part is right. But the server in this start still runs on the mixed folder.

The third problem is in `unZip` itself. Its own comment admits that a file's parent folder must already exist. `unZipFile` opens a `FileOutputStream` on the target path. If an archive contains `css/site.css` without a preceding `css/` directory entry, that open fails because the folder is missing. Many zip tools omit directory entries. With such an archive, every start hits the same exception, logs it, saves no version, and tries again forever.

My fix for the first two problems is to stage the new set. `getAssestsRoot` first clears a staging folder beside the web root and extracts into it. It then runs the index edit on the staging copy, and only after both steps succeed does it swap the staging folder in for the web root. The old pages are never touched until a complete new set exists.

For the swap, the current web root is renamed aside to a "retired" folder, and the staging folder is renamed to the web root's name. The retired folder is then deleted. If the staging rename fails, the retired folder is renamed back so the old pages return. If the web root cannot be renamed aside in the first place, I throw before touching anything.

I considered a simpler approach: delete the web root recursively and then unzip into it. That fixes leftovers, but it makes partial failure worse, because a failed unzip now leaves an almost empty folder instead of a mixed one. Another option is to delete only the files absent from the new archive. That needs the full entry list up front and still writes into the live folder. Renames within the cache directory stay on one filesystem, so they are the cheapest way to get an all-or-nothing switch. I also add no fallback of clearing the old root in place when its rename fails, since that reintroduces the half-deleted state.

`saveUpdate` keeps its place after the swap, so the version is still recorded last. It writes into `getLocaWebRoot`, which at that point is the new folder. The old version file moves aside with the retired folder. If `saveUpdate` then fails silently, the new root has no version file and `getSavedVersion` returns -1. The next start extracts again, which is harmless. If anything fails before or during the swap, the catch block prints the trace and clears the staging folder, so no stale copy accumulates in the cache. The old version file stays in the untouched web root, so the retry on the next start still happens as before.

`updateIndexPage` currently finds its file through `getLocal(this, "index.html")`, which is tied to the web root. It needs to work on the staging folder instead. I add a variant that takes the root folder and keep the no-argument one delegating to it with `getLocaWebRoot`, so any existing caller in the package behaves as before.

Previously, a missing `index.html` made `getLocal` return null, and the read then failed. In the new variant I check for the file explicitly and throw an `IOException` naming the root. A missing index still aborts the update, now before the swap, so the previous pages stay.

For the missing-folder problem, `unZip` creates the parent folders of each file entry when they do not exist yet, and its comment says so. With `css/site.css` and no `css/` entry, the old code throws on the open. The new code first creates `css` under the target and then writes the file. Directory entries are still handled by `mkdirs` as before, and `targetDir` is still created up front.

I need a recursive delete for clearing the staging and retired folders. It returns true only when nothing is left at the path, and treats a missing path as already deleted. The staging and retired folders get their own path helpers next to `getLocaWebRoot`, both under `getLocalBase`. Because they sit in the cache directory, the system may clear them at any time. That is fine: a missing staging or retired folder is just treated as already deleted.

Callers see no difference in the API. `HttpSettingsForm` only starts the service by class. `getLocaWebRoot`, `getLocal` and `getLocalBase` return the same paths, and the web root's name stays `www_root`. The version file name and format stay the same, so data saved by the current code is read the same way. The only observable change is on disk: after an update the web root holds exactly the new archive's contents plus the version file. For the 2→3 example, `old.js` is gone and `index.html` carries the app name.

A test should pin down several cases. An update from a root with an extra file leaves that file absent. An archive whose entries carry folder paths but no directory entries extracts fully. An archive with a corrupt entry in the middle leaves the previous web root byte for byte unchanged, with its version file intact and no staging folder left behind. An archive without `index.html` also leaves the old root in place. On the first run there is no web root at all, so the rename-aside step is skipped and the staging folder simply becomes the web root.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Folder that a new page set is extracted into before it replaces the web root, so that a
+     * failed extraction never touches the pages already in place.
+     */
+    static File getStagingWebRoot(Context ctx) {
+        return new File(getLocalBase(ctx), "www_root_new");
+    }
+
+    /**
+     * Folder that the previous web root is moved to while the new one is put in place.
+     */
+    static File getRetiredWebRoot(Context ctx) {
+        return new File(getLocalBase(ctx), "www_root_old");
+    }
+
+    /**
      * Returns null rather than a missing File, so callers must handle absent pages.
      */
     public static File getLocal(Context ctx, String relativePath) {
@@ -126,6 +141,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it. Returns true when nothing is left at
+     * that path.
+     */
+    static boolean deleteTree(File f) {
+        if (f == null || !f.exists()) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return f.delete();
     }
 
     /**
@@ -148,9 +182,9 @@
     }
 
     /**
-     * Each entry name is resolved under targetDir. A file's parent folder must already exist,
-     * either from an earlier directory entry or from targetDir itself. The stream is closed on
-     * both success and failure, and errors are rethrown.
+     * Each entry name is resolved under targetDir. A file's parent folders are created when
+     * missing, so archives without separate directory entries extract as well. The stream is
+     * closed on both success and failure, and errors are rethrown.
      */
     public static void unZip(ZipInputStream zins, File targetDir) throws Exception {
         if (!targetDir.exists()) {
@@ -165,6 +199,10 @@
                 if (ze.isDirectory()) {
                     unzipFileTemp.mkdirs();
                 } else {
+                    File parent = unzipFileTemp.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     unZipFile(zins, unzipFileTemp);
                 }
             }
@@ -181,33 +219,70 @@
     }
 
     /**
-     * Every literal "$" in the extracted index.html is replaced by the app name. This needs the
-     * unzip to have produced that file.
+     * Every literal "$" in the extracted index.html of the web root is replaced by the app name.
+     * This needs the unzip to have produced that file.
      */
     void updateIndexPage() throws Exception {
-        File f = getLocal(this, "index.html");
+        updateIndexPage(getLocaWebRoot(this));
+    }
+
+    /**
+     * Same as updateIndexPage, but for the index.html under the given root, so that a staged page
+     * set can be finished before it is put in place.
+     */
+    void updateIndexPage(File root) throws Exception {
+        File f = new File(root, "index.html");
+        if (!f.exists()) {
+            throw new IOException("index.html is missing from " + root);
+        }
         String page = FileUtils.readTextFile(f);
         page = page.replace("$", getString(R.string.app_name));
         FileUtils.saveAs(f, page);
     }
 
     /**
-     * The version is saved last, so a failed unzip or page edit leaves the old version on record
-     * and is retried on the next start. Errors are only logged, and the web root is returned
-     * either way.
+     * New pages are extracted and edited in a staging folder and only then put in place of the web
+     * root, so files dropped from the archive do not linger and a failed unzip or page edit leaves
+     * the previous pages untouched. The version is saved last, so such a failure leaves the old
+     * version on record and is retried on the next start. Errors are only logged, and the web
+     * root is returned either way.
      */
     File getAssestsRoot() {
+        File staging = getStagingWebRoot(this);
         try {
             if (needsUpdate()) {
+                deleteTree(staging);
                 ZipInputStream zins = new ZipInputStream(getAssets().open("http_sharing.zip"));
-                unZip(zins, getLocaWebRoot(this));
-                updateIndexPage();
+                unZip(zins, staging);
+                updateIndexPage(staging);
+                installStagedRoot(staging);
                 saveUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTree(staging);
         }
         return getLocaWebRoot(this);
+    }
+
+    /**
+     * Puts the staged folder in place of the web root. The current web root is first moved aside
+     * and is moved back if the staged folder cannot take its place.
+     */
+    void installStagedRoot(File staging) throws IOException {
+        File webRoot = getLocaWebRoot(this);
+        File retired = getRetiredWebRoot(this);
+        deleteTree(retired);
+        if (webRoot.exists() && !webRoot.renameTo(retired)) {
+            throw new IOException("cannot move " + webRoot + " aside");
+        }
+        if (!staging.renameTo(webRoot)) {
+            if (retired.exists()) {
+                retired.renameTo(webRoot);
+            }
+            throw new IOException("cannot move " + staging + " to " + webRoot);
+        }
+        deleteTree(retired);
     }
 
     @Override
